In the web view screens, the back key closes the whole screen even when the user has followed several links, so they lose their place. Let a screen choose to have back return to the previous page first, and close only when none is left. Screens that don't ask for this must behave as they do now.

The activity holds a public mWebView but has no back handling beside its onPause override, so a back press goes to whatever the parent class does, which is probably to finish the activity. The WebView keeps its own history, and nothing here consults it. A user who opens page A and follows a link to page B therefore leaves the screen on the first back press instead of returning to A.

I make this something a screen turns on, not a new default. This is a base class, and some subclasses probably handle the back key themselves or count on one press closing the screen. A private boolean that starts false, with a setter, keeps them as they are. I prefer onBackPressed to catching key codes because the fallback is then a plain super call. The activity that BaseScreensTest builds without calling the setter still takes the super path.

The less obvious part is flag. webViewMethodJS runs script only while it is true, and after a native call it stays false until the next ordinary navigation. A step back through history does not normally pass through the WebView's URL override callback, so nothing would set the flag again. If page B makes a native call and the user then goes back to A, webViewMethodJS("refresh()") would be silently dropped on A. So I set flag to true just before goBack, and the comments on the flag have to mention this case.

With the option on and history A, B, the first back press shows A, and the second finds canGoBack false and falls through to super. With it off, the first press goes straight to super, as today. A page that redirects by script can send the user forward again after a step back, which is one more reason to leave the choice to each screen. A test should pin down both settings with and without history, and check that webViewMethodJS loads its script after a native call followed by a step back.

@@ -5,7 +5,7 @@
  * subclasses. When a page finishes loading and BaseWebViewActivity.isAppPage accepts its URL, the
  * user id, token and device details are pushed into the page through a getUserInfo script call.
  * The flag field records whether the last caught navigation was a native call, and webViewMethodJS
- * runs script only while it is true.
+ * runs script only while it is true. Stepping back through the page history also sets it to true.
  */
 package com.ixrelor.base;
 
@@ -35,6 +35,8 @@
 	public static String nativeCallToastError = "toasterror:";
 
 	private boolean flag;
+	// When true, the back key steps through the page history before it closes the screen.
+	private boolean pageBackEnabled = false;
 	public MyProgressDialog progressDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -143,8 +145,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Off by default; a subclass turns it on to let the back key return to the previous page.
+	 */
+	public void setPageBackEnabled(boolean enabled) {
+		pageBackEnabled = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageBackEnabled && mWebView.canGoBack()) {
+			// History steps do not pass through shouldOverrideUrlLoading, so set the flag here.
+			flag = true;
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void webViewMethodJS(String jsMethod) {
-		// Skipped after a native call, until the next ordinary navigation sets the flag again.
+		// Skipped after a native call, until the next ordinary navigation or a step back through
+		// the page history sets the flag again.
 		if (flag) {
 			mWebView.loadUrl("javascript:" + jsMethod);
 		}
